Five of the values a notification arrives with, namely its web action, icon key, content class, expiry time and HTML body, can only be read by code in the model's own package. Screens elsewhere in the app therefore cannot show an icon, offer the web link, prefer the HTML body or say when a notice runs out. Make all five readable from any package. Let a caller tell whether there is an expiry and a usable HTML body, and attach ready-made expiry wording just as it can for the creation time. Existing accessors, stored data and JSON must not change.

The gap is written down in the class itself. The comment above `webAction` says that `webAction`, `iconKey`, `contentClass`, `expiresAt` and `html` have no getters, so only code in the same package can read them. The data is taken from the JSON, stored in the table, and offered to no other package. A notification row lives in a UI package, so for it these five values may as well not have arrived.

The other half of the gap is the expiry wording. The creation time has a full path: `getCreatedAtLongDate` hands out the date, a caller formats it, `setCreatedDisplayString` stores the result and `getCreatedDisplayString` gives it back. The notification presenter uses exactly that path, and the list row puts the resulting text into its date view. The expiry has no such path, so even a screen that could get at the date would need its own place to keep the formatted text.

I want plain getters for the five values, in the style the class already uses, rather than public fields. Some JSON-only values such as `settingsCellText` are public fields, and widening the five fields would be shorter. But it would also let any screen overwrite server data that is stored in the table, and the stored values here are already reached through methods. Read access is all that is missing, so read access is all I give.

For the expiry I follow the creation-time names: `getExpiresAtLongDate`, `getExpiresDisplayString` and `setExpiresDisplayString`. Someone who knows the one set can guess the other. The alternative is to build the text inside the model, but the header comment is clear that display text is supplied by a caller, and formatting probably needs locale and context that a model should not hold. I keep that split and extend the header sentence to cover both texts.

I also considered a method that answers whether the notification has expired. That needs a comparison between a `LongDate` and the current time, and I would have to check what `LongDate` offers and which clock the app trusts before writing one. It also invites the question of whether expired entries should vanish, which is a product decision. So the class reports the expiry and takes no action on it, and the comment on the getter says so.

Two questions are worth answering in the model because every screen would otherwise repeat them. `hasExpiry` is true when `expiresAt` is not null. `hasHtml` is true when `html` is not null and holds something other than whitespace. The second is stricter than a null check because a blank body would give an empty row if a screen preferred it over the plain text. `getHtml` still returns the string untouched, so nothing is hidden from a caller who wants the raw value.

Take a notification whose JSON has `"html": "  "` and no `expires_at`. Today a class in a UI package cannot ask about either value; the attempt does not compile. Afterwards `getHtml()` gives the two spaces, `hasHtml()` gives false, `getExpiresAtLongDate()` gives null and `hasExpiry()` gives false. The row uses the plain text and leaves the expiry line out.

Now take one with `"html": "<b>Sale</b>"`, `"web_action": "/sale"` and an expiry date. `hasHtml()` and `hasExpiry()` are both true, `getWebAction()` gives `/sale`, and `getExpiresDisplayString()` is null until someone supplies a text. If a presenter then passes "Ends Friday" to the setter, the getter returns "Ends Friday". Passing null clears it again, which is what the creation-time setter does too.

`webAction` needs some care because it sits next to `action`. The drawer already opens `getAction()` as a web address, so it would be tempting to make one accessor fall back to the other. I can't tell from the names which should win when both are present, and changing what `getAction()` returns would alter where existing taps lead. The two stay separate, and the comment on `getWebAction` says that a caller chooses.

The new text field raises the question of what else picks it up. It carries no `@DatabaseField`, so by the rule in the header it stays out of the table and no schema change is involved. It is private like `createdDisplayString`, so `ModelBase.copyTo` passes over it in the same way. Gson, however, does look at private fields unless they are transient, so I mark it transient: otherwise a serialized notification would gain a key nobody asked for. I leave `createdDisplayString` as it is, since making that one transient now would change existing output.

Skipping the field in copies has a consequence worth knowing. If a fresh notification with a later expiry is copied onto an older instance, the older one gets the new date but keeps its old wording. The creation-time text behaves alike, though a creation time hardly ever moves while an expiry might. A caller that copies should format the expiry again afterwards. Clearing the text from inside this class would need a hook in the copy, which is out of proportion here.

One comment becomes false and another incomplete, and both have to move with the code. The header speaks only of the creation-time text, and the note over `webAction` claims the five values are closed to other packages. The latter can usefully say that the values are passed on as received and are null when the JSON omits them. `getContentClass` deserves its own remark, because the string is not matched against a known set and a screen that branches on it needs a default.

Tests should pin down the predicates first: `hasHtml` for null, an empty string, whitespace only and real markup, and `hasExpiry` with and without a date. A test in the model's package can assign the fields directly, though how to build a `LongDate` there still has to be checked. Next, parsing JSON with `web_action`, `icon_key` and `content_class` should give the same strings back through the getters, and JSON without them should give null. Last, a notification with an expiry text set should serialize without an `expiresDisplayString` key. The existing accessors keep their signatures and bodies, so the list row, the dialog and the drawer go on compiling and reading what they read today.

@@ -2,8 +2,9 @@
  * Holds one notification-center entry as parsed from JSON and stored by ORMLite, keyed by the url
  * inherited from ModelBase. Fields with @SerializedName take that JSON key, and only fields marked
  * @DatabaseField are stored in the table, so slug, textDescription, headline and settingsCellText
- * come from JSON but are not kept in the database. The creation-time display text is not derived
- * here; a caller supplies it through setCreatedDisplayString.
+ * come from JSON but are not kept in the database. The creation-time and expiry display texts are
+ * not derived here; a caller supplies them through setCreatedDisplayString and
+ * setExpiresDisplayString, and neither is kept in the database.
  */
 package com.eltatra.api.models;
 
@@ -19,8 +20,8 @@
 public class Notification extends ModelBase {
 
     /**
-     * webAction, iconKey, contentClass, expiresAt and html have no getters in this class, so only
-     * code in the same package can read them.
+     * webAction, iconKey, contentClass, expiresAt and html are handed out as received and are null
+     * when the JSON leaves them out. hasExpiry and hasHtml tell whether the last two can be used.
      */
     @DatabaseField
     @SerializedName("web_action")
@@ -86,6 +87,12 @@
      */
     private String createdDisplayString;
 
+    /**
+     * Private like createdDisplayString, so ModelBase.copyTo passes over it in the same way.
+     * Transient so that this display-only text stays out of the JSON.
+     */
+    private transient String expiresDisplayString;
+
     @SerializedName("settings_cell_text")
     public String settingsCellText;
 
@@ -97,6 +104,14 @@
         return actionText;
     }
 
+    /**
+     * The content class as received, or null if there was none. It is not checked against any known
+     * set, so a caller needs a default for values it does not recognise.
+     */
+    public String getContentClass() {
+        return contentClass;
+    }
+
     public LongDate getCreatedAtLongDate() {
         return createdAt;
     }
@@ -105,6 +120,38 @@
         return createdDisplayString;
     }
 
+    /**
+     * The time at which the notification runs out, or null if it has no expiry. It is only reported
+     * here; this class neither hides nor changes a notification that has run out.
+     */
+    public LongDate getExpiresAtLongDate() {
+        return expiresAt;
+    }
+
+    /**
+     * The text given to setExpiresDisplayString, or null until a caller has supplied one. Format it
+     * again after copying another notification onto this one, as the copy does not update it.
+     */
+    public String getExpiresDisplayString() {
+        return expiresDisplayString;
+    }
+
+    /**
+     * The HTML body exactly as received, which may be null or blank. Use hasHtml to decide between
+     * this and the plain text from getText.
+     */
+    public String getHtml() {
+        return html;
+    }
+
+    /**
+     * The key naming the icon to show, or null if there was none. Turning the key into an image is
+     * left to the caller.
+     */
+    public String getIconKey() {
+        return iconKey;
+    }
+
     public String getText() {
         return text;
     }
@@ -113,6 +160,30 @@
         return title;
     }
 
+    /**
+     * The web action as received, or null if there was none. It is independent of getAction; when
+     * both are present the caller chooses which one to follow.
+     */
+    public String getWebAction() {
+        return webAction;
+    }
+
+    /**
+     * Whether there is an expiry time. Check this before formatting getExpiresAtLongDate for
+     * setExpiresDisplayString.
+     */
+    public boolean hasExpiry() {
+        return expiresAt != null;
+    }
+
+    /**
+     * Whether there is an HTML body worth showing. A body of nothing but whitespace does not count,
+     * since it would come out as an empty notification.
+     */
+    public boolean hasHtml() {
+        return html != null && !html.trim().isEmpty();
+    }
+
     public boolean isDismissed() {
         return isDismissed;
     }
@@ -128,4 +199,11 @@
     public void setCreatedDisplayString(String createdDisplayString) {
         this.createdDisplayString = createdDisplayString;
     }
+
+    /**
+     * Sets the ready-made expiry text, normally formatted from getExpiresAtLongDate. Null clears it.
+     */
+    public void setExpiresDisplayString(String expiresDisplayString) {
+        this.expiresDisplayString = expiresDisplayString;
+    }
 }
